The shared zxing helper in the test support class decodes a bitmap by trying every format, so it reports whatever format the reader settles on rather than the one the test drew. An EAN-13 code whose first digit is 0 comes back as UPC-A with the leading zero dropped, and a linear code can be taken for a neighbouring format. Tests that check a generated or scanned code's format and text therefore can't pin them down exactly. Tests should be able to say which formats they expect and get back a code of exactly that format, or nothing.

Today `decode` takes a bitmap, copies its pixels into an `RGBLuminanceSource` and runs a `MultiFormatReader` over a `HybridBinarizer`. The only hint it passes is `TRY_HARDER`. It returns the `Result` or null when zxing throws `NotFoundException`. With no `POSSIBLE_FORMATS` hint, the reader runs every reader it has, and the caller gets whatever format the first successful reader claims.

That fits QR codes, where nothing else competes. It is weaker for the linear formats. As I understand zxing's UPC/EAN handling, an EAN-13 result whose text starts with 0 is turned into UPC-A with the first digit dropped, unless the caller's possible formats leave out UPC-A. Suppose a test draws `codeImage("0123456789012", BarcodeFormat.EAN_13)`; the check digit 2 is right for that number. `decode` on that image then probably returns format UPC_A with text "123456789012", not what the test drew. With every one-dimensional reader in play and `TRY_HARDER` on, a code can also be read as a different linear format that happens to fit its bars. Codabar is the usual suspect.

Several tests lean on this helper. Some compare the text of a saved or shared image with an expected string. Others probably care about the format too, since the app generates ITF, EAN and similar codes. Right now a test has two choices: accept the reader's opinion, or avoid codes that start with zero. Neither is a real check.

What I want is a way for a test to name the formats it expects. zxing already supports this through the `POSSIBLE_FORMATS` hint, which takes a collection of `BarcodeFormat`. So the change belongs in the hint map that `decode` already builds, not in anything around the app.

I will keep `decode(Bitmap)` exactly as callers use it now: same hints, same null on no code. Next to it I will add `decode(Bitmap, BarcodeFormat...)`, which looks only for the given formats. Both will delegate to a private `read(Bitmap, Collection<BarcodeFormat>)` that does the pixel copy and reader call that `decode` does today. It adds the `POSSIBLE_FORMATS` hint only when the collection is not null. The one-argument form passes null, so its hint map stays as it is today.

Java overload resolution settles the two `decode` methods before varargs are considered. A call like `AppTestSupport.decode(page)` or `AppTestSupport.decode(saved).getText()` still binds to the one-argument method. It compiles and behaves as before.

I thought about making the one-argument form stricter by default, or dropping `TRY_HARDER` for linear codes. Either would change what existing tests get back, and nothing asks for that. A separate method that returns a `Result` whose format the test then compares is also possible. But it would still let the UPC-A rewrite happen first, so the text would already be wrong. Only the hint stops the rewrite, so the restriction has to go into the reader call itself.

The formats go into an `EnumSet` built with `EnumSet.noneOf` and `Collections.addAll`. That copes with duplicates and any order, and it is a `Collection` as the hint expects. An empty varargs call is most likely a slip in a test. Treating it as "any format" would hide that slip behind the old behaviour, so I throw `IllegalArgumentException` with a short message. A test that wants every format already has the one-argument method. This needs imports for `Collection`, `Collections` and `EnumSet`, placed in alphabetical order among the `java.util` imports. I will also add a sentence to the `codeImage` comment so a test author knows to pair it with the format-aware `decode`.

With the new lines, `decode(codeImage("0123456789012", BarcodeFormat.EAN_13), BarcodeFormat.EAN_13)` should give format EAN_13 and text "0123456789012". UPC-A is not among the possible formats, so the rewrite does not happen. `decode(qrImage, BarcodeFormat.CODE_128)` on a QR image returns null, because only the Code 128 reader runs and it finds no bars. A test can therefore also assert that an image holds no code of some format. Naming UPC_A together with EAN_13 brings back the rewrite, as zxing intends, and a test that wants that can ask for it.

The no-code path is unchanged. `read` catches `NotFoundException` just as `decode` does now, so a restricted search that finds nothing returns null rather than throwing. Any other zxing exception (`ChecksumException` and `FormatException`) is not caught today, because `MultiFormatReader.decode` folds its readers' failures into `NotFoundException`. That should hold with the hint as well.

A test for the helper itself would draw an EAN-13 starting with 0 and check both calls. The plain `decode` gives UPC_A with twelve digits, and the restricted one gives EAN_13 with all thirteen. The same image decoded with only QR_CODE should give null, and an empty format list should throw. Those cases pin down the hint, the rewrite and the guard without touching the app's own classes.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /** What the tests share: the user's answers to the host (permissions, language) and zxing. */
@@ -74,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A code of the given format as a black-on-white bitmap, as a camera or an image would show it. */
+    /**
+     * A code of the given format as a black-on-white bitmap, as a camera or an image would show it.
+     * Pass the same format to {@link #decode(Bitmap, BarcodeFormat...)} to read it back as that format.
+     */
     public static Bitmap codeImage(String text, BarcodeFormat format) throws WriterException {
         boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
                 || format == BarcodeFormat.AZTEC;
@@ -93,11 +99,34 @@
 
     /** What zxing reads from the bitmap (text and format), or null when it finds no code. */
     public static Result decode(Bitmap bitmap) {
+        return read(bitmap, null);
+    }
+
+    /**
+     * What zxing reads from the bitmap when it looks for the given formats only, or null when it finds
+     * no code of those formats. Reading for any format, zxing reports an EAN-13 code that starts with 0
+     * as UPC-A without that 0, and may take the bars of one linear format for another; a test that
+     * names the format it drew gets that format back.
+     */
+    public static Result decode(Bitmap bitmap, BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("Name at least one format to look for");
+        }
+        EnumSet<BarcodeFormat> wanted = EnumSet.noneOf(BarcodeFormat.class);
+        Collections.addAll(wanted, formats);
+        return read(bitmap, wanted);
+    }
+
+    /** Reads the bitmap trying hard, for the given formats, or for every format when they are null. */
+    private static Result read(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
